Stars that carry both a Gaia DR2 and a Gaia DR3 name are looked up under only one of them, whichever comes first among the object's names. If that lookup yields nothing, the star stays without Gaia data even though its other designation might deliver some. Further Gaia names should be tried before giving up, and the "no data found" warning should mention every designation that was tried.

Today findGaiaDr2Dr3Id walks the object names and returns the first one that starts with "Gaia DR2 " or "Gaia DR3 ". That single string goes to queryGaia, and an empty result leads straight to the warning. A second Gaia name on the same object is never considered. This matters because source identifiers are not guaranteed to be the same between the two data releases, so one designation can miss where the other hits. The Optional returned by the service already tells me when a lookup came back empty, so the information needed to continue is there; it is just not used.

I want to collect all matching names in list order and query them one after another until one returns data. An alternative is to always prefer the DR3 name, but that would change which record is used for stars that get data today, and it would still give up after one miss. Keeping list order means that a star whose first Gaia name already delivers data gets the same single query and the same result. I also don't want to merge answers from several designations: the first record present is used whole, so values from two releases never get mixed by this step.

Take an object named "HIP 1", "Gaia DR2 111", "Gaia DR3 222", where the service has nothing for the first Gaia name but a record for the second. The present lines query "Gaia DR2 111", get an empty Optional and log the warning. With the new lines "Gaia DR3 222" is queried next and its record is evaluated. If both come back empty, the warning ends in "Gaia DR2 111, Gaia DR3 222". With only "Gaia DR2 111" on the object, the warning text is exactly what it is now, because joining one element adds no separator.

An object without any Gaia name gives an empty list, so the check becomes an emptiness test instead of a null test, and still neither a query nor a warning follows. The price of the fallback is an additional query for each further Gaia name, but only after a miss. A RuntimeException thrown by a lookup is a different matter from an empty answer: it still lands in the existing catch block and ends the attempt, without moving on to the next name. I leave that alone, since a failing service would probably fail for the second designation too.

A test should pin down four cases: the first name hits and the second is never queried; the first misses and the second supplies the data; both miss and one warning lists both; no name has a prefix and nothing is queried. The service will probably need to be replaceable for such a test, which I would treat separately. The prefix check itself stays case-sensitive with its trailing space.

@@ -61,11 +61,11 @@
                 return;
             }
 
-            // The whole matching object name, prefix included, is passed to the service. If no
-            // name carries the prefix, nothing is queried and nothing is logged.
-            final String gaiaDr2Id = findGaiaDr2Dr3Id(pruefer.getObjektNamen());
-            if (gaiaDr2Id != null) {
-                final Optional<GaiaAstrometricDto> gaiaStellarDataToAdd = gaiaDoubleStarService.queryGaia(gaiaDr2Id);
+            // The whole matching object names, prefix included, are passed to the service one by
+            // one. If no name carries a prefix, nothing is queried and nothing is logged.
+            final List<String> gaiaIds = findGaiaDr2Dr3Ids(pruefer.getObjektNamen());
+            if (!gaiaIds.isEmpty()) {
+                final Optional<GaiaAstrometricDto> gaiaStellarDataToAdd = queryFirstAvailableGaiaData(gaiaIds);
                 if (gaiaStellarDataToAdd.isPresent()) {
                     final GaiaAstrometricDto gaiaStellarDto = gaiaStellarDataToAdd.get();
                     if (gaiaStellarDto.getAstrometricExcessNoiseSignificance() != null) {
@@ -97,9 +97,9 @@
                         pruefer.setGaiaNonSingle(gaiaStellarDto.getNonSingleStarType());
                     }
                 } else {
-                    // The service returned nothing for the id; this is logged, and the pruefer is
-                    // left unchanged.
-                    logger.warn("no gaia stellar data found for Gaia DR2/DR3 " + gaiaDr2Id);
+                    // The service returned nothing for any of the ids; this is logged, and the
+                    // pruefer is left unchanged.
+                    logger.warn("no gaia stellar data found for Gaia DR2/DR3 " + String.join(", ", gaiaIds));
                 }
             }
         } catch (final RuntimeException e) {
@@ -127,16 +127,29 @@
         return erfuellt;
     }
 
-    private String findGaiaDr2Dr3Id(final List<String> objektNames) {
+    private List<String> findGaiaDr2Dr3Ids(final List<String> objektNames) {
+        final List<String> gaiaIds = new ArrayList<>();
         for (final String objektName : objektNames) {
-            // Returns the first name in list order that carries either prefix; the test is
+            // Collects every name that carries either prefix, in list order; the test is
             // case-sensitive and includes the trailing space.
             if (objektName.startsWith("Gaia DR2 ") || objektName.startsWith("Gaia DR3 ")) {
-                return objektName;
+                gaiaIds.add(objektName);
             }
         }
 
-        return null;
+        return gaiaIds;
+    }
+
+    private Optional<GaiaAstrometricDto> queryFirstAvailableGaiaData(final List<String> gaiaIds) {
+        // The next id is only queried if the service returned nothing for the previous one.
+        for (final String gaiaId : gaiaIds) {
+            final Optional<GaiaAstrometricDto> gaiaStellarData = gaiaDoubleStarService.queryGaia(gaiaId);
+            if (gaiaStellarData.isPresent()) {
+                return gaiaStellarData;
+            }
+        }
+
+        return Optional.empty();
     }
 
 }
